The user-tab tests cover only two sign-bonus states: a record already signed today, and one whose `last_sign_date` has just been blanked. Nothing checks that a date from yesterday leaves the bonus open and that signing then pays out. Nothing checks a user record with no sign date at all. A repeated same-day click is checked only for coins, not for sign days. The signed-out test also doesn't confirm that each entry starts only the login, that the bonus never opens the sign dialog, or that feedback starts nothing. These boundary cases should be pinned down.

The signed-in test starts by writing today's UTC date into user 1's `last_sign_date`. It waits for the bonus view to turn selected. It then writes an empty string there and clicks. So it proves two things: a record signed today loads as signed, and a blanked date allows one sign-in worth 10 coins. A second click the same day is checked only against `qingdianbi`.

The boundary a real user hits every morning is neither of those. It is a date from yesterday, which must count as not signed. A record that never had the field is just as likely, for an account that has never signed. Neither case is exercised, so a backend or fragment that mishandles them would pass today's tests.

The second gap is in the repeat click. The reward is the visible symptom, but `sign_days` is the other counter the first sign-in moves, from whatever it was to 1. Nothing stops a same-day repeat from bumping the day count while leaving coins alone.

The test also never shows that the backend records the sign-in date. Refusing the second click presumably depends on that date, so asserting it equals today's ISO date right after the repeat makes the reason explicit.

The signed-out test has looser spots. The loop reads one started intent per entry and checks it is the login. If an entry started the login and something else too, the extra intent would stay queued. The next entry's check would then read the wrong intent, or the leftover would slip through at the end. Asserting the start queue is empty after each login check gives "exactly one activity" per entry.

The bonus entry signed out should open the login and never the sign dialog. Besides the login, only its selected state is checked today, so I add a check that the latest dialog is not a `SignDialog`. The feedback comment already claims it starts no activity, and a `getNextStartedActivity` that returns null makes that claim a check.

For the two new signed-in cases I want a shared setup and a shared assertion. Copying the first test's block twice would be noisy. I'll put a helper next to `openMeTab` that opens the tab and waits for the name to read "reader", exactly as the first test does. It then idles the main looper once more so posted status work has had its turn.

A second helper asserts signing from an unsigned state. It covers five facts: the bonus view is not selected; clicking it brings up a `SignDialog`; the view then turns selected; the coins rise by 10 with the same toast text the first test expects; and `last_sign_date` now holds today's UTC date.

I considered folding the first test's name wait into the new helper as well. That rewrites an existing test's flow for no gain in coverage, so the first test keeps its own waits. I also considered testing a future date or a malformed string. What the app should do with those isn't settled by anything in these lines, so a test would be guessing at behaviour rather than pinning it. Yesterday and a missing field have an obvious right answer: both mean "not signed today".

For the sign-day counter, the first test's cleared date yields 1. With yesterday's date, a streak might continue, so the count after signing depends on rules I can't read here. The new cases therefore assert coins, toast, selection and the stored date, but not `sign_days`.

Here is how the inputs play out. Take a record whose `last_sign_date` is yesterday's date, say "2024-05-09" when today in UTC is "2024-05-10". Today no test touches this state, so any outcome passes. With the new case, the view must load unselected and one click must raise coins from c to c + 10. The record must then read "2024-05-10".

Now take a record from which `last_sign_date` has been removed with `JsonObject.remove`. The tab must still load the user and leave the bonus unselected, and the same click must pay out. A backend that called `get("last_sign_date").getAsString()` blindly would throw here instead of passing.

In the repeat case, the record reads `sign_days` 1 after the first click. With the new lines it must still read 1 after the second click, and the date must still be today.

There are caveats. The unselected assertion runs after the name has loaded and the looper has idled. If the bonus status arrived on a separate, later background trip, that check could pass before the status lands. It is still true in that order, only weaker, and the following wait for selection after the click is a positive check. Two tests compute `LocalDate.now(ZoneOffset.UTC)` on both sides of a click. A run straddling UTC midnight could disagree, but the first test already carries that same risk with its own date.

The header comment says "The signed-in test edits user 1's JSON record". With three signed-in tests that is no longer accurate, so I reword it to cover the yesterday and missing-date cases too. I also need `assertNull`, which the file doesn't import yet. No behaviour of the app changes. These are only additional and sharper checks, and none of the existing assertions is loosened.

@@ -2,14 +2,16 @@
  * Opens the main tab activity on the user tab and checks the user card against the backend state,
  * the daily bonus sign-in and the entries shown to a signed-out user. openMeTab selects the tab,
  * runs the queued main-looper work and drains any activities started on the way. That way the
- * later getNextStartedActivity calls see only what a test's own clicks started. The signed-in test
- * edits user 1's JSON record from Backend.state() to set the bonus state before and after the tab
- * loads. It then reads the coins and sign days back from the same record.
+ * later getNextStartedActivity calls see only what a test's own clicks started. The signed-in tests
+ * edit user 1's JSON record from Backend.state() to set the bonus state before and after the tab
+ * loads: signed today, cleared, dated yesterday, or missing the date altogether. They then read the
+ * coins, sign days and sign date back from the same record.
  */
 package com.dordefen.gentlyread.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,34 @@
             // what the tab host started on its own
         }
         return activity;
+    }
+
+    /**
+     * Opens the user tab for the signed-in user 1 and waits until the card shows the name, so the
+     * bonus state read next comes from loaded data rather than the signed-out defaults.
+     */
+    private static TabMainActivity openSignedInMeTab() throws Exception {
+        TabMainActivity activity = openMeTab();
+        TextView name = (TextView) activity.findViewById(R.id.id_user_name);
+        AppState.idleUntil(() -> "reader".equals(name.getText().toString()));
+        // Lets any status work posted alongside the user data run before the bonus is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The bonus loads unsigned, one click signs in for 10 coins, and the backend stores today's UTC
+     * date as the last sign date.
+     */
+    private static void assertSignsInFromUnsigned(TabMainActivity activity, JsonObject user) throws Exception {
+        assertFalse(activity.findViewById(R.id.id_sign_bonus).isSelected());
+        int coins = user.get("qingdianbi").getAsInt();
+        activity.findViewById(R.id.id_sign_bonus).performClick();
+        AppState.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        AppState.idleUntil(() -> activity.findViewById(R.id.id_sign_bonus).isSelected());
+        assertEquals(coins + 10, user.get("qingdianbi").getAsInt());
+        assertEquals("签到成功，获得 10轻点币", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), user.get("last_sign_date").getAsString());
     }
 
     /** The card shows the backend's user; the bonus signs in once a day and the backend keeps the reward. */
@@ -105,8 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.id_sign_bonus).performClick();
         AppState.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        // A second sign-in on the same day leaves the coins unchanged.
+        // A second sign-in on the same day leaves the coins and the sign days unchanged, and the
+        // stored date stays today's.
         assertEquals(coins + 10, user.get("qingdianbi").getAsInt());
+        assertEquals(1, user.get("sign_days").getAsInt());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), user.get("last_sign_date").getAsString());
 
         // Drains posted work so the start queue holds only what the fans click starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +147,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent fans = shadowOf(activity).getNextStartedActivity();
         assertEquals(CharacterActivity.class.getName(), fans.getComponent().getClassName());
+    }
+
+    /** A sign date from yesterday is not today: the bonus loads unsigned and the click pays out. */
+    @Test
+    public void aSignDateFromYesterdayLeavesTheBonusOpen() throws Exception {
+        AppState.signIn("1");
+        JsonObject user = Backend.state().findUser("1");
+        // One day before today in UTC, the last day that must not count as signed.
+        user.addProperty("last_sign_date", LocalDate.now(ZoneOffset.UTC).minusDays(1).toString());
+        TabMainActivity activity = openSignedInMeTab();
+        assertSignsInFromUnsigned(activity, user);
+    }
+
+    /** A record that never had a sign date loads as unsigned and can still sign in. */
+    @Test
+    public void aRecordWithoutASignDateCanStillSign() throws Exception {
+        AppState.signIn("1");
+        JsonObject user = Backend.state().findUser("1");
+        // Removed rather than cleared, like an account that has never signed.
+        user.remove("last_sign_date");
+        TabMainActivity activity = openSignedInMeTab();
+        assertSignsInFromUnsigned(activity, user);
     }
 
     /** Signed out, the entries that need a login open it; settings open and feedback says it is unavailable. */
@@ -131,9 +186,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The login is the only thing the entry starts, so nothing leaks into the next check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Even after being tapped, the bonus view stays unselected while signed out.
+        // Even after being tapped, the bonus view stays unselected while signed out, and it never
+        // brings up the sign dialog.
         assertFalse(activity.findViewById(R.id.id_sign_bonus).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog);
 
         activity.findViewById(R.id.id_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,5 +202,6 @@
         activity.findViewById(R.id.feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.title_feedback_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
